The bookmark list redraws itself completely whenever a clip, a tag or a position row changes in Realm. Deleting a single row also ends in a full redraw, so the removal never animates, and the user cannot see which row left or where a reordered row went.

Only the rows that appear, disappear or move should be treated as such, and these should animate. Rows that stay must still show their latest data and hold their correct position, without flickering. Going from or to an empty list may keep redrawing everything. Callers should not have to change.

All three result callbacks in the adapter, bookmarkListener, tagListener and tagBookmarkListener, do the same thing after storing their results: they call reloadItems and then notifyDataSetChanged. The second call tells RecyclerView that anything may have changed. It therefore has to drop what it knows about the rows and bind every visible one again, and it has nothing to animate.

The removal path has a sharper form of the same problem. It calls notifyItemRemoved(position), which is the precise message, and then immediately calls notifyDataSetChanged, which cancels its effect. RecyclerView handles both in the same layout pass, and without stable ids the full invalidation wins. The likely reason for the second call is that the holder receives the position in bindBookmark(bId, position), so the rows below a removed one would otherwise keep an outdated number.

What I need is the difference between the rows on screen and the rows just loaded. DiffUtil ships with the RecyclerView library that the adapter already extends, so no dependency is needed. I considered Realm's own fine-grained change sets, but they describe indices inside a single result set. The adapter shows a mixed list built by the loader from several kinds of object, and mapping three sets of indices onto that list would duplicate the loader's ordering rules.

The three callbacks then share one refreshRows function. It keeps a reference to the current items, calls reloadItems, and compares the two lists. This works only because reloadItems assigns a new list instead of refilling the old one, so I state that in a comment where the dependency arises.

The main trap is that the rows are probably live Realm objects. By the time a listener runs, an old row and its newly loaded counterpart read the same stored values, so comparing their fields would report that nothing changed even after a title was edited. I therefore do not try to decide whether the contents are the same. areContentsTheSame always returns false, and every surviving row is bound again. This also covers the position number, which must be refreshed whenever a row shifts.

Rebinding every surviving row could bring its own flicker, because the default item animator cross-fades a changed row between two holders. If the change carries a payload, the animator reuses the existing holder. I therefore pass REBIND_IN_PLACE as the payload. The payload overload of onBindViewHolder forwards to the ordinary one by default, so the row still gets a complete bind and no partial binding code is needed.

Identity is the other half of the comparison. I use equals, which for managed Realm objects compares the underlying row and not its fields. A deleted object is a hazard here, since asking it for its row can throw. RowDifference therefore checks every shown row once with RealmObject.isValid when it is created, and a row that fails the check never matches anything. It is then reported as removed, which is exactly what happened to it. Rows that are not Realm models count as alive.

Suppose the list shows A, B and C, and B is deleted in Realm. Today the callback reloads A and C and issues one notifyDataSetChanged. With refreshRows, shownRowsAlive is true, false, true, the old size is 3 and the new size is 2. DiffUtil reports one removal at position 1 and a change with the payload for A and C. B can animate out, and C is bound again with position 1 instead of 2.

In removeItem, the replacement for the full redraw is notifyItemRangeChanged, starting at the removed position and covering items.size - position rows. With four rows and removeItem(1), the present lines send notifyItemRemoved(1) followed by a full invalidation. The new lines send notifyItemRemoved(1) and then a change for 2 rows starting at position 1. If the last of the four rows is removed, the count is 3 - 3, which is 0, and RecyclerView ignores an empty range.

A local removal is usually followed by a Realm notification once the deletion is stored. At that point the row is already missing from items, so the comparison finds no second removal and only rebinds the survivors. If some other change arrives before the deletion, the loader still returns the row, and it reappears as an insertion. The present code brings it back in the same situation, because it also reloads from the loader.

When either list is empty there is no surviving row to preserve, so refreshRows keeps notifyDataSetChanged for that case. This avoids animating a whole list into place on first fill, and it leaves that transition as it is now.

Move detection stays on, which is the default for calculateDiff. One of the three queries watches positions, so reordering is an ordinary event here and should show as a move, not as a removal plus an insertion. The comparison runs on the thread that delivers the listener, because live Realm objects cannot be handed to another thread. Its cost grows with the number of differences, which should be small for a typical bookmark edit. A transaction that touches several queries still causes several reloads, as it does today.

One assumption should be checked: that loadBookmarks returns managed objects. If it returned detached copies without their own equals, no rows would match, and a refresh would show as every row leaving and arriving. The displayed data would still be correct, but the animation would be worse than the present redraw. BookmarkFragment only constructs the adapter, registers and unregisters the listeners and reads getBookmarkCount, so it needs no change.

A test should register an AdapterDataObserver and look at the messages. Deleting one of three rows should give one removal at position 1 and no onChanged call without a range. Editing a clip in place should still produce a range change for its row, which guards against someone later making areContentsTheSame compare live fields. A reorder should give a move, and removeItem should rebind exactly the rows from the removed position to the end. A refresh from an empty list should still give the full onChanged.

@@ -2,8 +2,10 @@
  * Shows a mixed list of bookmarks and tags in a RecyclerView, with rows built by
  * BookmarkListLoader and rebuilt whenever one of three Realm queries changes. The three queries
  * cover all clips, all tags and position rows. Each result set is held in a field and watched by a
- * RealmChangeListener wrapper that stores the new results, reloads items and redraws the whole
- * list. Clip changes also go to onBookmarkResults. The owner calls registerListeners to start
+ * RealmChangeListener wrapper that stores the new results, reloads items and tells the
+ * RecyclerView which rows came, went or moved. Rows that stay are bound again in place, and only
+ * a refresh from or to an empty list redraws everything.
+ * Clip changes also go to onBookmarkResults. The owner calls registerListeners to start
  * updates and unregisterListeners to stop them, and both use the same listener instances.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapter
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvorio.android.smooz_app.bookmark.AccountCacheRepository
 import com.evvorio.android.smooz_app.bookmark.BookmarkListLoader
@@ -25,6 +28,8 @@
 import com.evvorio.android.smooz_app.free.R
 import com.evvorio.android.smooz_app.view_presenter.adapters.BookmarkItemViewHolder
 import io.realm.RealmChangeListener
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class BookmarkAdapter
@@ -45,20 +50,17 @@
     // keeps the latest set for later listener calls and getBookmarkCount.
     private val bookmarkListener: (RealmResults<Clip>) -> Unit = {
         bookmarkList = it
-        reloadItems()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private val tagListener: (RealmResults<ClipCollection>) -> Unit = {
         tagList = it
-        reloadItems()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     private val tagBookmarkListener: (RealmResults<BaseModel>) -> Unit = {
         mixedList = it
-        reloadItems()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     // The wrappers are kept in fields because removeChangeListener must get the same instance that
@@ -119,9 +121,28 @@
         reloadItems()
     }
 
+    // Reloads items and reports only the difference between the rows shown so far and the new ones.
+    private fun refreshRows() {
+        // reloadItems assigns a new list, so this one keeps the rows the RecyclerView knows about.
+        val shownRows = items
+        reloadItems()
+
+        // No row survives a change from or to an empty list, so there is nothing to compare.
+        if (shownRows.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Runs on the listener's thread because live Realm objects are confined to it.
+        val difference = DiffUtil.calculateDiff(RowDifference(shownRows, items))
+        difference.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BookmarkItemViewHolder, position: Int) {
         val bId = items[position]
 
+        // The holder is given its position too, so a row that shifts has to be bound again;
+        // refreshRows and removeItem both ask for that.
         // Rows that are neither Clip nor ClipCollection are left unbound.
         when (bId) {
             is Clip -> {
@@ -168,7 +189,9 @@
         // loader.
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        // The rows below moved up by one and must learn their new position. A full redraw here
+        // would cancel the removal animation.
+        notifyItemRangeChanged(position, items.size - position, REBIND_IN_PLACE)
     }
 
     fun getBookmarkCount(): Int {
@@ -179,4 +202,54 @@
     fun onTagSelected(tag: ClipCollection) {
         bookmarkRepository.deleteByTagName(tag.tag)
     }
+
+    /*
+     * Compares the rows shown so far with freshly loaded ones. Rows are matched by equals, which
+     * for managed Realm objects means the same stored row, whatever its fields hold now.
+     */
+    private class RowDifference(
+            private val shownRows: List<OldVersionListable>,
+            private val loadedRows: List<OldVersionListable>) : DiffUtil.Callback() {
+
+        // A shown row may have been deleted from Realm since it was loaded, and such an object
+        // must not be compared. Checked once per row, as DiffUtil asks about a row many times.
+        private val shownRowsAlive = shownRows.map { isAlive(it) }
+
+        override fun getOldListSize(): Int {
+            return shownRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return loadedRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A deleted row matches nothing and is therefore reported as removed.
+            return shownRowsAlive[oldItemPosition]
+                    && shownRows[oldItemPosition] == loadedRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Live objects already read the new values on both sides, so an edit cannot be seen
+            // here. Every row that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+
+        private fun isAlive(row: OldVersionListable): Boolean {
+            return when (row) {
+                is RealmModel -> RealmObject.isValid<RealmModel>(row)
+                else -> true
+            }
+        }
+    }
+
+    companion object {
+        // Change payload that makes the item animator keep the row's holder instead of
+        // cross-fading to a second one. The row still gets a complete bind.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
